The ad summary logger builds the same long line twice, once for the error level and once for the debug level, and does the same again for the fallback line. The shared front of the line (module text, app name, package name and the fixed version fields) is spelled out four times. The ad type check also asks adData for d() up to four times. Any change to the log format has to be repeated in several places and can easily drift. The wanted result is one place per message, with every logged line kept exactly as it is today.

Today logAdInfo gathers its pieces in three guarded stages and then writes the summary. In the last stage it evaluates one long concatenation and passes it to AdLog.error, then evaluates the identical concatenation again and passes it to AdLog.debug. The catch branch does the same with a shorter line. So the text "apiModule / appName / packageName / 3.0.0 / 20230919 / 19 / 33 / " appears four times, and each pair of calls carries a full copy of its message. Someone who changes the version field or adds a field must change two or four literals in step, and nothing checks that the error and debug lines still agree.

The ad type mapping has a smaller version of the same problem. The chain of "1".equals(adData.d()) through "4".equals(adData.d()) calls d() again for each branch it tests. For a value such as "4" that is four calls to get the same string. It reads noisily, and it hides that the chain compares one value against four constants.

I want each message built exactly once. I will build the shared prefix once into a local header, after the first two stages, because by then appName, packageName and apiModule are final for this call. Plain string concatenation cannot throw, so it is safe outside the last try, and both the normal branch and the catch branch can use it. A small private static helper, logBoth, then takes the finished message and hands it to AdLog.error and then AdLog.debug. This removes the paired calls in both branches.

I considered folding the fallback into the main line, or changing the format so both branches share more text. I reject both, because the fallback line deliberately has a different field order ("back" before "adtype") and leaves out apimodule, autofinish and the integers. Changing either line would change what readers of the log see. The existing comment on the fallback still describes it correctly, so it stays. I also keep the helper private so the class's only public entry point stays as it is. Both callers pass a context, a label, adData, a type and "-1", and they are unaffected.

For the ad type chain I read d() once into a local adType and compare that against "1" to "4". The null case must behave as before. When adData is null, calling d() throws a NullPointerException inside the second try, which swallows it. The local read throws at the same point, after checkStr and backStr are already settled and before adTypeStr changes, so "none" and the flag labels survive as the comment says. That comment stays accurate.

Evaluation order inside the last stage also matters for the fallback. The normal line still reads w(), u() and A() first, then e() and d() while building the message, then logs. If any of those throws, or if AdLog.error itself throws, control reaches the catch exactly as before. If AdLog.error succeeds and AdLog.debug throws, the fallback error line is written too, just as before, because logBoth calls them in the same order. One difference is that e() and d() are now evaluated once per message instead of once per level. These look like plain accessors, so this should not be observable, but it is worth checking that nothing in AdData counts its calls.

Take a call with apiModule "admanview call request", an app whose package name is "app" and whose label falls back to "app", checkValue "0", autoFinish "-1", and an adData whose d() returns "2" and whose w(), u(), A() return 1, 2, 3. Today both levels receive "admanview call request / app / app / 3.0.0 / 20230919 / 19 / 33 / apimodule " followed by e(), then " / adtype 2 inter / back uncheck / autofinish on / 1 2 3". With the header ending in "33 / " and the message continuing with "apimodule ", the joined text is the same character for character, and both levels still get it.

With adData null and the same other arguments, the current code logs "... / apimodule null / adtype null none / back uncheck / autofinish on / 0 0 0" at both levels. After the refactor, the null-checked conditionals are still written inline inside the one message, so it prints the same "null" words and zeros. The fallback path, if it is ever taken, builds header plus "back " plus the check label plus " / adtype " and the d() value, which is the same text as today's "33 / back ...".

A test should capture what AdLog receives and pin down four things. The error and debug lines must be equal and must match today's exact strings for each of "1" to "4" and for an unknown value. A null adData must give the "null" and "0 0 0" form. A "0" in checkValue and autoFinish must produce "uncheck" and "off". A failure thrown from one of the integer getters must produce the shorter fallback line at both levels.

@@ -51,18 +51,22 @@
             // For example, d() returning "2" gives "inter", and any value outside "1" to "4"
             // leaves "none". A null adData throws here and is swallowed, which keeps "none" and
             // the flag labels already set.
-            if ("1".equals(adData.d())) {
+            String adType = adData.d();
+            if ("1".equals(adType)) {
                 adTypeStr = "banner";
-            } else if ("2".equals(adData.d())) {
+            } else if ("2".equals(adType)) {
                 adTypeStr = "inter";
-            } else if ("3".equals(adData.d())) {
+            } else if ("3".equals(adType)) {
                 adTypeStr = "ending";
-            } else if ("4".equals(adData.d())) {
+            } else if ("4".equals(adType)) {
                 adTypeStr = "movie";
             }
         } catch (Exception e) {
 
         }
+
+        // Shared front of every summary line, used by both the full line and the fallback line.
+        String header = apiModule + " / " + appName + " / " + packageName + " / 3.0.0 / 20230919 / 19 / 33 / ";
 
         try {
             int d = 0;
@@ -75,12 +79,16 @@
                 dm = adData.u();
                 em = adData.A();
             }
-            AdLog.error(apiModule + " / " + appName + " / " + packageName + " / 3.0.0 / 20230919 / 19 / 33 / apimodule " + (adData != null ? adData.e() : null) + " / adtype " + (adData != null ? adData.d() : null) + " " + adTypeStr + " / back " + checkStr + " / " + "autofinish " + backStr + " / " + d + " " + dm + " " + em);
-            AdLog.debug(apiModule + " / " + appName + " / " + packageName + " / 3.0.0 / 20230919 / 19 / 33 / apimodule " + (adData != null ? adData.e() : null) + " / adtype " + (adData != null ? adData.d() : null) + " " + adTypeStr + " / back " + checkStr + " / " + "autofinish " + backStr + " / " + d + " " + dm + " " + em);
+            logBoth(header + "apimodule " + (adData != null ? adData.e() : null) + " / adtype " + (adData != null ? adData.d() : null) + " " + adTypeStr + " / back " + checkStr + " / " + "autofinish " + backStr + " / " + d + " " + dm + " " + em);
         } catch (Exception exception) {
             // Fallback line that leaves out the apimodule, autofinish and integer fields.
-            AdLog.error(apiModule + " / " + appName + " / " + packageName + " / 3.0.0 / 20230919 / 19 / 33 / back " + checkStr + " / " + "adtype " + adData.d() + " " + adTypeStr);
-            AdLog.debug(apiModule + " / " + appName + " / " + packageName + " / 3.0.0 / 20230919 / 19 / 33 / back " + checkStr + " / " + "adtype " + adData.d() + " " + adTypeStr);
+            logBoth(header + "back " + checkStr + " / " + "adtype " + adData.d() + " " + adTypeStr);
         }
     }
+
+    // Writes the same summary line at error level and then at debug level.
+    private static void logBoth(String message) {
+        AdLog.error(message);
+        AdLog.debug(message);
+    }
 }
